The test spells the output path `target/start.png` twice: once where the PNG is opened and once in the message that reports it. Changing one without the other would report a file that was never written. The drawing and saving steps also sit inline in the test body. The screen should be drawn and saved as one self-contained step that names its path once, with the same file and console output as now.

Right now the test method starts the launcher activity and possibly the screen after the splash. It prints the title and buttons, then does the image work inline. It creates an ARGB_8888 bitmap from the decor view's width and height, draws the view into a Canvas over it, and compresses it as PNG into a FileOutputStream opened on "target/start.png". Then it prints "Screen written to target/start.png". The path is a literal in two separate statements. Nothing ties the message to the file actually opened, so renaming the output in one place silently makes the other wrong.

I want to move the draw-and-save sequence into a private static helper that takes the root view and the path. The helper opens the stream on that parameter and builds the message from it, so the path exists once at the call site. I considered a constant for the path instead. That removes the duplicate literal but leaves the drawing mechanics in the middle of a method whose job is to describe the launch flow. A helper fixes both at once, and the test body ends with one line naming what it does. I am not extracting the launch-and-idle part too. That logic is the real subject of the test, and keeping it inline keeps the explanatory comments about the splash delay right next to the steps of the flow.

The helper declares `throws Exception`, matching the test method's own signature. That avoids a new import for IOException and changes nothing for the caller, which already propagates Exception. The two existing comments move with the code they describe. One says the decor view has its laid-out size only after setup(), so a zero dimension would make createBitmap throw. The other says the path is relative to the working directory and its folder must exist. Both stay true: the helper is only called after start() has run setup(), and the path is still passed straight to FileOutputStream. The try-with-resources block stays, so the stream is still closed even if compress fails.

Behaviour has to stay identical. With the call writeScreen(root, "target/start.png"), the stream opens on target/start.png exactly as before. The message is built as "Screen written to " + path, which yields "Screen written to target/start.png", the same text the literal printed. If the target folder is missing, FileOutputStream still throws before anything is printed, so the success line never appears for a failed write, just as today. The order of output also stays the same: "Showing:", then the button labels, then the written line.

Since this is the runner the README's start command uses, the check is to run it and compare the console and target/start.png with what it produced before. The same three kinds of lines should appear in the same order, and the PNG should have the decor view's dimensions.

@@ -53,16 +53,7 @@
 		View root = activity.getWindow().getDecorView();
 		printButtons(root);
 
-		// The decor view has its laid-out size only after setup(); a zero width or height would
-		// make createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or the stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screen written to target/start.png");
+		writeScreen(root, "target/start.png");
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -70,6 +61,23 @@
 		// rather than inside Robolectric.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size, writes it as PNG to the path and reports
+	 * where it went.
+	 */
+	private static void writeScreen(View root, String path) throws Exception {
+		// The decor view has its laid-out size only after setup(); a zero width or height would
+		// make createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The path is relative to the working directory, and the target folder must already exist
+		// or the stream throws.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen written to " + path);
 	}
 
 	/**
